The acquisition date on the add/edit qualification screen is unreliable. When editing a certificate, or after a date has already been picked, the date picker still opens on today, so the user has to scroll back to the stored date. Worse, rotating the screen silently loses the picked date. A new entry then fails with "请选择获得时间", and an edited entry quietly reverts to the server's old date and resends it. The picker should open on the date already in the field, and the chosen date must survive the activity being recreated.

The acquisition date is the one field on this screen that the user cannot type. It lives in `startTimeView`, a plain TextView. It is filled in two ways. `initViews` prefills it from `DateUtils.formatDate(certificate.getDate())` in edit mode. The `OnDateSetListener` inside `showDatePicker` writes a zero-padded "year-month-day" string into it. Two things go wrong around that field, and both come from the screen not treating the text in the field as the current value.

The first problem is in `showDatePicker` itself. It builds a Calendar, sets it to `new Date()`, and passes that calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog, whatever the field currently holds. The existing comment even says so. Take someone who opens a certificate dated "2015-06-20" to fix the day. They get a picker sitting on today's date and have to scroll years back. The same happens to someone who has just picked a date and taps again to correct it by one day.

The second problem is subtler. EditText views with ids save and restore their text through the framework's view state, so the five inputs survive a rotation. A plain TextView does not save its text by default. On recreation, `onCreate` runs `initViews` again. In create mode that leaves `startTimeView` empty. In edit mode it puts back `certificate.getDate()` from the intent extra. Suppose the user picks 2019-03-05 for a new entry and rotates the device. The date is gone, and pressing save shows "请选择获得时间". In edit mode it is worse: after rotation the field shows the old server date again. If the user does not notice, `submitCertificate` sends the stale date with the certificate's id, and the correction they made is silently undone.

For the picker, the fix is to read the field before opening the dialog. I want a small parser that turns the field's text into year, zero-based month and day. It should return nothing when the text is empty or unreadable, and the picker then falls back to today exactly as it does now. The parser has to accept what the listener writes, "2019-03-05". It should also cope with what `DateUtils.formatDate` produces in edit mode. That is probably the same year-month-day form, but it might carry a time of day after a space. So I take only the part before the first space and split it on "-". I expect exactly three numeric parts.

Validating the numbers matters because DatePickerDialog hands its values to a Calendar. A value like "2018-02-30" should not quietly roll over to March 2. I check the parsed values with a non-lenient Calendar: `clear()`, `setLenient(false)`, `set(year, month, day)`, then `getTimeInMillis()`. The last call forces the calendar to compute, and an impossible date throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. Either case means "unreadable", and the picker falls back to today. That fallback is the same as the present behaviour, so nothing that works today gets worse.

The zero-padding logic currently sits inline in `onDateSet`, next to a Calendar that is set and never used. I move the padding into a static helper that formats year, zero-based month and day into the field's string. The listener becomes a single call, and the format and the parser sit side by side, which makes it obvious they describe the same text. The padding expressions and their comment stay as they are, so the string written into the field, and later sent to the server, is exactly what it is today. Month index 2 with day 5 in 2019 still gives "2019-03-05". The unused Calendar in the listener goes away. The outer "today" Calendar stays as the fallback source, so the `Date` import is still used.

For the lost date, the usual Android answer is `onSaveInstanceState`. I store `startTimeView`'s text under a private key and put it back in `onCreate` right after `initViews`. The order matters. `initViews` writes the edit-mode prefill, and the saved value has to override it because it reflects what the user chose last. The EditTexts are restored later by the framework, in `onRestoreInstanceState` after `onCreate`, so they also end up with the user's values rather than the prefill. The comment in `initViews` about prefilled values being resent unchanged is only true for a fresh start, so I extend it to say that after recreation the saved and restored values win.

I also considered `android:freezesText` on the TextView in the layout. That would work, but it hides the behaviour in an XML attribute far from the code that depends on it, and it is outside this file. Saving the one string explicitly keeps the logic where the field is read and written. Another option the code hints at is re-reading the certificate from the intent on recreation, which is exactly what causes the stale date, so that is not a fix. The override of `onSaveInstanceState` calls super first, so anything `BaseActivity` probably saves there is untouched.

For edge cases in the restore: in create mode before any pick, the saved string is "". Restoring it sets the field to empty, which is what it already was. A null from `getString` means the key was never written, and I skip it. No other field changes, and the two `start` entry points and the "bean" extra stay as they are. Both existing call shapes, `start(this)` for a new entry and `start(context, (Certificate) obj)` for editing, keep working. The id logic in `submitCertificate` ("-1" for a new entry, the certificate's id for an edit) is untouched, and so are the validation messages.

Walking through the examples under the new lines: editing a certificate whose field shows "2015-06-20" opens the picker on 2015, month index 5, day 20. Today, the same tap opens on the current date. A field showing "2015-06-20 08:00" parses the same way, because only "2015-06-20" is considered. A field showing "2018-02-30", or an empty field, parses to nothing, and the picker opens on today as before. Picking 2019-03-05 for a new entry and rotating now leaves "2019-03-05" in the field, so save proceeds instead of asking for a date.

The class header comment describes the picker and the field, so it has to grow. It should say the picker opens on the date already in the field, or today when that is empty or unreadable, and that the date is saved across recreation. The comment above `showDatePicker` about always opening on today becomes false and is replaced.

A unit test should pin down the two helpers. Formatting 2019 with month index 2 and day 5 gives "2019-03-05". Parsing that string gives 2019, 2 and 5 back. "2015-06-20 08:00" parses to 2015, 5 and 20. Empty text, "abc", "2019-03" and "2018-02-30" all give nothing. An instrumented test should pick a date, recreate the activity, and check that the field still holds it, in both create and edit mode. In edit mode it must not show the certificate's original date.

@@ -2,7 +2,10 @@
  * Creates or edits a qualification certificate entry and saves it to the server. start without a
  * bean opens an empty form. start with a Certificate passes it as a Parcelable extra, and
  * initViews then retitles the screen and fills every field from it. The acquisition date is set
- * only through a date picker, which writes a zero-padded year-month-day string into startTimeView.
+ * only through a date picker, which opens on the date already in startTimeView (today when it is
+ * empty or unreadable) and writes a zero-padded year-month-day string back into it. Because
+ * startTimeView does not keep its own text, onSaveInstanceState stores the date so a rotation
+ * does not discard it.
  * submitCertificate validates the date and number, calls Api.submitCertificate, and on success
  * sends a local broadcast before closing the screen.
  */
@@ -33,6 +36,10 @@
  * 添加资质证书
  */
 public class AddCertinfoActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Key under which the chosen acquisition date survives activity recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
     private TextView startTimeView;
 
     private EditText certTypeInput;
@@ -69,6 +76,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_certinfo);
         initViews();
+        // startTimeView is a plain TextView and does not keep its text across recreation, so the
+        // saved date replaces whatever initViews prefilled from the intent.
+        if (savedInstanceState != null) {
+            String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            if (savedStartTime != null) {
+                startTimeView.setText(savedStartTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
     }
 
     /**
@@ -88,7 +109,8 @@
 
         certificate = getIntent().getParcelableExtra("bean");
         // Edit mode: the existing values prefill the form, so fields the user leaves untouched are
-        // resent unchanged.
+        // resent unchanged. After a recreation the saved date and the restored inputs replace
+        // these values, so changes the user already made are kept.
         if(certificate != null) {
             titleText.setText("编辑资质信息");
             startTimeView.setText(DateUtils.formatDate(certificate.getDate()));
@@ -101,24 +123,28 @@
     }
 
     /**
-     * 弹出日期选择框
+     * 弹出日期选择框，初始显示已选的获得时间，未选择时显示今天
      */
     private void showDatePicker(){
-        // The picker opens on today's date each time, even when the field already holds a date.
+        // The picker opens on the date already in the field; only an empty or unreadable field
+        // falls back to today's date.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] selected = parseStartTime(startTimeView.getText().toString());
+        if (selected != null) {
+            initialYear = selected[0];
+            initialMonth = selected[1];
+            initialDay = selected[2];
+        }
         final DatePickerDialog dialog = new DatePickerDialog(this, R.style.picker_dialog_theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-                // DatePicker months are zero-based, so one is added before padding; month 2 and
-                // day 5 become "03" and "05".
-                String monthText = (month+1)<10?("0"+(month+1)):((month+1)+"");
-                String dayText = dayOfMonth<10?("0"+dayOfMonth):(dayOfMonth+"");
-                startTimeView.setText(year+"-"+monthText+"-"+dayText);
+                startTimeView.setText(formatStartTime(year, month, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
         dialog.getWindow().setWindowAnimations(R.style.picker_dialog_animation);
         dialog.show();
     }
@@ -171,4 +197,48 @@
         });
 
     }
+
+    /**
+     * 把选择的日期格式化为"年-月-日"，月和日不足两位时补0
+     */
+    private static String formatStartTime(int year, int month, int dayOfMonth){
+        // DatePicker months are zero-based, so one is added before padding; month 2 and
+        // day 5 become "03" and "05".
+        String monthText = (month+1)<10?("0"+(month+1)):((month+1)+"");
+        String dayText = dayOfMonth<10?("0"+dayOfMonth):(dayOfMonth+"");
+        return year+"-"+monthText+"-"+dayText;
+    }
+
+    /**
+     * 解析"年-月-日"格式的获得时间，返回{年, 从0开始的月, 日}，无法解析时返回null
+     */
+    private static int[] parseStartTime(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        // Anything after the first space, such as a time of day, is ignored.
+        String[] parts = trimmed.split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // A non-lenient calendar rejects impossible dates such as "2018-02-30" instead of
+            // rolling them over into the next month.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
